The settings list can be shown to a user as numbered names, but there is no way back from a number to the entry behind it. A screen that lets someone pick row 3 has to cut the key out of the display text and then work by name, which is fragile and ambiguous when two rows share a name. Callers should be able to ask which key a shown number stands for, and to delete exactly that entry from storage. A number that matches no row should give no key, delete nothing and let the caller know. The list text itself must stay as it is.

list walks records and builds one display string per entry: the position i plus numbers[1], then a dot and a space, then the name. The name is whatever stands before the first colon, or the whole entry if there is no colon. That is fine for drawing a menu, but it is a one-way trip. Once a user picks a row, the caller holds only a number or a label, while getInt, as the class comment describes it, looks for the first matching entry by key.

A caller can strip the number and the separator off the label and pass the rest along, but that makes the display format an accidental interface. It is also not exact. If the list holds a bare entry "a" and a later entry "a:4", both rows carry the name a. Choosing the second row and then going through the key probably lands on the first one, since lookups here take the first match. The position is the only thing that identifies a row, and list already prints it.

So I want two operations that take the printed number. getKey returns the name shown beside that number, and removeNumber deletes the entry at that position and saves. Returning the key, instead of adding number-based versions of every accessor, keeps the surface small. Deletion is the case where acting on a neighbouring entry does real damage, so it gets its own method and does not go through the key at all.

The conversion must be the exact inverse of what list does, so indexOfNumber subtracts numbers[1], the same table entry list adds. It accepts the result only from numbers[0], where the loops start, up to but not including records.size(). Writing plain literals there would risk drifting from the listing. For the same reason the name rule moves into nameOf, which both list and getKey use, so the label and the returned key cannot disagree. The label is still assembled from the same pieces in the same order.

Take a list holding "a:5" and "b:7". For the second entry, i is 1, so list shows 1 + numbers[1] followed by ". b", and it does so both before and after this work. Today that number leads nowhere. With the new methods, getKey(1 + numbers[1]) computes index 1 and returns "b", and removeNumber with the same argument drops "b:7", saves, and returns true, leaving "a:5". With "a" and "a:4", the second number removes "a:4" and leaves the bare "a" alone.

A number past the end, such as 2 + numbers[1] in that two-entry list, gives index 2, which is not below the size. getKey then returns null, and removeNumber returns false without touching the list or writing storage. I prefer that to an exception, because a stale menu choice is an ordinary event. Null is also distinct from an empty name, which an entry starting with a colon would legitimately produce.

Numbers are positions, not identities, and that needs saying in the comments. Removing a row shifts every later one down, and setInt removes the first match and appends the new entry, so even an update can renumber the list. A caller should fetch list again after any change. Permanent ids would avoid this, but they would have to live in the stored record, and the load block and save must keep the same layout. Nothing in that layout changes here. The true from removeNumber means the entry left the list in memory; it makes no promise about the write, because save returns nothing.

A test should pin the round trip: for each row of list, getKey of its printed number equals the name in that row, including an entry without a colon. It should also remove the second of two entries with the same name and check that the first survives, and confirm that numbers just below the first row and just above the last give null and false with the list unchanged.

@@ -4,7 +4,7 @@
  * then that many UTF strings from the record named by recordName, and save writes the same layout
  * back, so the two must stay in step. setInt replaces an entry by removing the first match and
  * appending the new one. getInt parses the value of the first matching entry, and list produces
- * numbered key names for display.
+ * numbered key names for display. getKey and removeNumber take such a number back to its entry.
  */
 package game20;
 
@@ -17,7 +17,7 @@
 
     /**
      * Each element is one stored string, normally key, colon, value; the order follows insertion,
-     * and list numbers the entries by that order.
+     * and list numbers the entries by that order, so a number is only good until the next change.
      */
     private static GuardedVector records;
     private static String recordName;
@@ -80,6 +80,32 @@
         return numbers[2];
     }
 
+    // Turns a number shown by list into an index in records, or -1 when no entry has that number.
+    private static int indexOfNumber(int number) {
+        int index = number - numbers[1];
+        if (index < numbers[0] || index >= records.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // The name is the text before the first colon, or the whole entry if it has none.
+    private static String nameOf(String rec) {
+        int idx = rec.indexOf(":");
+        return idx >= 0 ? rec.substring(numbers[0], idx) : rec;
+    }
+
+    /**
+     * Returns the key name that list shows beside the given number, or null if no entry has it.
+     */
+    public static String getKey(int number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return null;
+        }
+        return nameOf((String) records.elementAt(index));
+    }
+
     private static void save() {
         if (guard != guard) guard = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -160,16 +186,28 @@
         }
     }
 
+    /**
+     * Removes the entry that list shows under the given number, even if an earlier entry has the
+     * same name. Returns false, and writes nothing, if no entry has that number. Later entries
+     * move down by one, so numbers from an older list no longer apply.
+     */
+    public static boolean removeNumber(int number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        records.removeElementAt(index);
+        save();
+        return true;
+    }
+
     public static GuardedVector list() {
         if (guard != guard) guard = 0;
         GuardedVector result = new GuardedVector();
         for (int i = numbers[0]; i < records.size(); i++) {
             String rec = (String) records.elementAt(i);
-            int idx = rec.indexOf(":");
-            // The name is the text before the first colon, or the whole entry if it has none;
-            // entries are numbered from i + numbers[1].
-            String name = idx >= 0 ? rec.substring(numbers[0], idx) : rec;
-            result.addElement((i + numbers[1]) + ". " + name);
+            // Entries are numbered from i + numbers[1]; indexOfNumber reverses this.
+            result.addElement((i + numbers[1]) + ". " + nameOf(rec));
         }
         return result;
     }
